Once a field of an answer status has been set or read, there is no way to unset it. The has flags only ever turn true, and setDesc(null) or setOut(null) leaves the flag claiming a value is present while the getters fall back to empty defaults. This also means an instance cannot be safely reused for another incoming message: old optional values and nested objects survive into the next read and are written out again. Callers need to unset each field on its own, with its flag, and to reset the whole message at once.

The class is both the message and its own schema. Each of the four fields has a value member and a boolean has flag. The only code that writes a flag is the matching setter, and it always sets the flag to true. Nothing ever sets a flag back to false. Once status, out, desc or timeinfo has been assigned, the message reports it as present for the rest of its life.

Setting a null value does not solve this. setDesc(null) stores null and sets has_desc_ to true. The comment in getDesc already says that the message then answers true from hasDesc while getDesc returns a fresh empty RequestDesctiption. writeTo makes it worse: it chooses optional fields by whether the value is non-null, not by the flag. So after setDesc(null), hasDesc says the field is there and the serialised form leaves it out. The same holds for setOut(null) and setTimeinfo(null). For status there is no null to use, so status can only change value and can never become unset.

Reuse with mergeFrom is where this shows most. mergeFrom only calls setters for the fields it finds in the input, and for fields 3 and 4 it passes the current desc_ and timeinfo_ into mergeObject so the new data merges into the old object. Suppose a caller reads one answer into an instance and then reads a second answer into the same instance. Any optional field that the second input lacks keeps its value from the first, and nested objects pick up a mix of both.

Here is a concrete case. Start with setStatus(2) and setOut("x"), then merge an input that holds only field 1 with the value 5. Today getStatus gives 5, hasOut is still true, getOut gives "x", and writeTo emits field 1 as 5 and field 2 as "x". The caller asked to read a message that had no out, and the result still has one.

What I want is one clear method per field plus a method that clears everything. Each per-field method sets the value back to its empty state and its flag to false. That means null for out_, desc_ and timeinfo_, and 0 for status_, which is the int default the field starts with. This puts a field back exactly where it was after the constructor, so hasX, the getters and writeTo all agree again. In the example, calling clear() before the merge gives getStatus 5, hasOut false and getOut "". writeTo then emits only field 1 with the value 5. The same input read into a fresh instance gives exactly that.

I also considered changing the setters so that a null argument resets the flag. setDesc(null) would then act as a clear. The appeal is that the existing comment on getDesc describes this gap. But it quietly changes what present code gets from hasDesc after setDesc(null), and the task is to add the missing ability, not to redefine an existing call. Keeping the setters unchanged and adding separate methods leaves every current call behaving as it does today.

Another option the code suggests is to have writeTo check the has flags instead of nulls. That is a change in what gets serialised, and a peer may depend on it. It also does nothing for status and nothing for reuse, so I leave writeTo alone.

The clear methods return this, following the setters, so they chain in the same builder style: new AnswerStatus().clear().setStatus(1). Naming follows the existing pattern of hasX, getX and setX, so clearDesc, clearOut, clearStatus and clearTimeinfo fit in. The setters sit next to each other in the class. I put each clear method just before its setter, so a reader finds the field's whole lifecycle in one spot. The whole-message clear() calls the four field methods instead of repeating the assignments. That way a field added later only needs its own clear method wired in. I place clear() near the end beside cachedSchema, away from the per-field block.

clearStatus needs a specific comment. Status is the only field isInitialized looks at, and writeTo throws UninitializedMessageException when has_status_ is false. After clearStatus, or after clear(), the message is therefore not ready to write until setStatus runs again. That is intended: a message that has been reset should not quietly serialise a status of 0 that nobody set. Without the comment, a reader might take the exception for a bug, so the method says this directly.

For desc and timeinfo the clear methods only drop the reference. They do not empty the nested object. That matters because getDesc may have returned the stored object to a caller who still holds it. Changing that object under them would be surprising. After clearDesc, the next field 3 read by mergeFrom passes null to mergeObject, which probably builds a fresh RequestDesctiption through the schema, so nothing from the old one leaks across. This is the nested half of the reuse problem, and it gets solved without touching mergeFrom.

A few comments have to change to stay true. The class header says each has flag records whether its setter ran. With clear methods, the flag records whether the setter ran since the field was last cleared, so the header should say that and mention reuse. The getDesc comment about setDesc(null) stays true, but it should point to clearDesc as the way to really unset the field, because that remark is where a reader runs into the gap. The comments in mergeFrom and writeTo stay accurate as written.

There are some edge cases. Clearing a field that was never set is harmless: the value is already null or 0 and the flag is already false. Clearing twice is the same. clearOut followed by getOut gives "", clearDesc followed by getDesc gives an empty RequestDesctiption, and clearTimeinfo followed by getTimeinfo gives an empty PacketTimeInfo. These are all the defaults the getters already supply. The schema methods take the message as an argument, and the clear methods act on the receiver, so they change nothing for schema use through getSchema or cachedSchema. newMessage still returns a plain fresh instance.

A test should check the following. After setOut("x") and clearOut, hasOut is false and getOut is "". After setStatus(2) and clearStatus, hasStatus is false, getStatus is 0, isInitialized gives false, and writeTo throws. A message with all four fields set should report every hasX as false after clear(). Last, an instance that has read one input and is then cleared should read a second input with only field 1 into exactly what a fresh instance gives: out absent, and desc and timeinfo not merged with their earlier values.

@@ -2,8 +2,10 @@
  * Protostuff message for an answer status that also acts as its own schema, so one instance reads
  * into and writes other instances passed as arguments. mergeFrom fills fields 1 to 4 from an
  * Input, nesting RequestDesctiption and PacketTimeInfo through their own schemas, and writeTo
- * emits them again with field 1 (status) required. Each has_ flag records whether its setter ran,
- * and the nested getters hand back empty defaults when nothing is stored.
+ * emits them again with field 1 (status) required. Each has_ flag records whether its setter ran
+ * since the field was last cleared; the clear methods drop a stored value together with its flag,
+ * so a single instance can be reset and reused as the target of another mergeFrom. The nested
+ * getters hand back empty defaults when nothing is stored.
  */
 package ru.torrorel.protocol.data.answerrequest;
 
@@ -48,7 +50,8 @@
 	public RequestDesctiption getDesc()
 	{
 		// The fallback object is made per call and not stored, so changes to it never reach this
-		// message; setDesc(null) leaves hasDesc true while this still returns an empty one.
+		// message; setDesc(null) leaves hasDesc true while this still returns an empty one, whereas
+		// clearDesc() resets both the stored value and the flag.
 		return desc_ == null ? new RequestDesctiption() : desc_;
 	}
 
@@ -159,6 +162,17 @@
 		throw new UnsupportedOperationException ();
 	}
 
+	public AnswerStatus clearDesc()
+	{
+		// Unlike setDesc(null), this also resets hasDesc, so the message reads as if field 3 had
+		// never been set or read: writeTo skips it and getDesc falls back to an empty one. Only
+		// the reference is dropped; an object handed out earlier by getDesc is left untouched,
+		// and the next field 3 read by mergeFrom starts from a new object instead of merging.
+		desc_ = null;
+		has_desc_ = false;
+		return this;
+	}
+
 	public AnswerStatus setDesc(RequestDesctiption value)
 	{			
 		desc_ = value;
@@ -166,6 +180,15 @@
 		return this;
 	}
 
+	public AnswerStatus clearOut()
+	{
+		// Resets field 2 to its unset state: hasOut turns false, getOut returns "" and writeTo
+		// leaves the field out.
+		out_ = null;
+		has_out_ = false;
+		return this;
+	}
+
 	public AnswerStatus setOut(String value)
 	{	        
 		out_ = value;
@@ -173,10 +196,29 @@
 		return this;
 	}
 
+	public AnswerStatus clearStatus()
+	{
+		// Status is the one required field, so clearing it leaves the message uninitialized:
+		// isInitialized reports false and writeTo throws until setStatus runs again. This keeps a
+		// reset message from being written with a status of 0 that nobody chose.
+		status_ = 0;
+		has_status_ = false;
+		return this;
+	}
+
 	public AnswerStatus setStatus(int value)
 	{	        
 		status_ = value;
 		has_status_ = true;
+		return this;
+	}
+
+	public AnswerStatus clearTimeinfo()
+	{
+		// Same as clearDesc for field 4: the reference and the flag are reset, getTimeinfo falls
+		// back to an empty one and a later field 4 is read into a new object.
+		timeinfo_ = null;
+		has_timeinfo_ = false;
 		return this;
 	}
 
@@ -215,6 +257,18 @@
 		throw new UnsupportedOperationException ();
 	}
 
+	public AnswerStatus clear()
+	{
+		// Returns every field to the state a new instance starts in, so the message can take
+		// another mergeFrom without values or nested objects carried over from the last one.
+		// Status is cleared too, so setStatus has to run again before writeTo.
+		clearStatus();
+		clearOut();
+		clearDesc();
+		clearTimeinfo();
+		return this;
+	}
+
 	public Schema<AnswerStatus> cachedSchema()
 	{
 		return new AnswerStatus();
